A product tile stores nine price-related strings, but nothing says which ones the tile should actually show. Every screen that draws a tile has to work out on its own whether the product is on sale, which price is the live one, which price gets struck out, and whether a secondary-currency price belongs beside it. Empty strings and mismatched secondary prices make this easy to get wrong. The tile info should answer these questions itself, with one consistent rule. Treat null and blank strings as absent. Do not change equality, hashing or the string form.

Today the class is a plain holder. designer, category and recommendedPrice go through e_2.Q in the constructor, and the other six strings are stored as given. The constructor comment says null is a supported value for those six, and hashCode adds 0 for each one that is null. Beyond that the class offers nothing. It has the nine public fields, equals, hashCode and toString, and no method that reads the fields and says what a tile is meant to display.

That leaves the display decision with every consumer. ProductDetailViewModel builds these objects, PdpCoreInfoDisplay and ProductTileDisplay hold and hash them, and ProductDetailsDisplay keeps one as a field. Each place that renders prices probably repeats its own checks on discountedPrice and the secondary strings. Nothing stops two of them from deciding differently. One might treat an empty discountedPrice as a sale and the other not. One might show a secondary recommended price next to a primary discounted price. The stored data is one product's price state, so the rule for reading it belongs with the data.

I considered normalising the strings in the constructor, turning blanks into null. That would change what the public fields hold, and so what equals, hashCode and toString produce, for objects callers already build. The task rules that out. I am leaving the fields, the constructor checks and the three generated-style methods exactly as they are. I am adding read-only accessors that interpret the fields. No field is added, so equality and hashing stay the same as before.

The core rule is that a present discountedPrice marks the tile as discounted, and the discount string alone does not. A percentage with no sale price gives nothing to show as the live price, so isDiscounted() looks only at discountedPrice. currentPrice() returns discountedPrice when discounted and otherwise recommendedPrice as stored. recommendedPrice is one of the strings passed to e_2.Q, so it is probably always set, but currentPrice() does not depend on that. strikethroughPrice() returns recommendedPrice only when the tile is discounted and recommendedPrice is itself present, and null otherwise. discountLabel() returns discount only on a discounted tile that has a present discount. unitPrice() returns pricePerUnit when present.

The secondary currency needs the most care. Falling back from a missing secondary discounted price to the secondary recommended price would put two different price states side by side, the sale price in one currency and the full price in the other. So secondaryCurrencyCurrentPrice() picks the counterpart that matches the discount state and returns null when that counterpart is absent. It never crosses over to the other one. secondaryCurrencyStrikethroughPrice() appears only when there is a secondary current price and a present secondary recommended price. secondaryCurrencyUnitPrice() appears only alongside a primary unit price. hasSecondaryCurrency() is simply whether a secondary current price exists.

Presence is decided by one private helper, isPresent. It counts a string as present when it is non-null and not empty after trim(). I use trim() rather than isBlank() so the check does not need a newer runtime than the rest of this code seems to assume. Whitespace-only strings therefore count as absent, the same as null. The field values themselves are untouched.

Some comments need to change to stay accurate. The header comment gains two sentences stating the presence rule and that discountedPrice drives the discounted state. The constructor comment now also says that the accessors treat null and blank alike. A short comment on the discountedPrice field points at isDiscounted(), because that field is now the switch for the whole tile. The rest of the header stays true: the e_2.Q calls, the null guards in hashCode, and the field order in equals, hashCode and toString.

Here is a worked example. Take recommendedPrice "100.00", discountedPrice "80.00", discount "-20%", secondaryCurrencyRecommendedPrice "86.00" and secondaryCurrencyDiscountedPrice null. Today a caller gets only the raw fields and must decide for itself. With the accessors, isDiscounted() is true, currentPrice() is "80.00", strikethroughPrice() is "100.00" and discountLabel() is "-20%". secondaryCurrencyCurrentPrice() is null, because the tile is discounted and the matching secondary string is missing. hasSecondaryCurrency() is therefore false, and secondaryCurrencyStrikethroughPrice() is null, so the "86.00" full price is not shown next to a sale price.

A second example uses the same object with discountedPrice set to "" instead. A naive non-null check would call that a sale with an empty price. Now isDiscounted() is false, currentPrice() is "100.00", and strikethroughPrice() and discountLabel() are null even though discount is still "-20%". secondaryCurrencyCurrentPrice() is "86.00" and hasSecondaryCurrency() is true. hashCode for both objects is unchanged from today, because only existing fields feed it.

Tests should pin several things. A blank or whitespace discountedPrice must give a non-discounted tile. A discount without a discountedPrice must give no discount label. A discounted tile with only a secondary recommended price must get no secondary price at all. A secondary unit price with no primary unit price must be suppressed. Two objects built from the same nine strings must still be equal with equal hashes, and toString output must stay identical. Callers can then move to these accessors one at a time, since nothing existing changes under them.

@@ -3,6 +3,8 @@
  * and their secondary-currency counterparts. Only designer, category and recommendedPrice are
  * passed to e_2.Q at construction. The other six are stored without that step, and hashCode guards
  * them against null. equals, hashCode and toString cover all nine fields in declaration order.
+ * The price accessors decide which of the stored strings a tile shows: a present discountedPrice
+ * marks the tile as discounted, and null or blank strings count as absent.
  */
 package app.ui.content;
 
@@ -16,6 +18,8 @@
     public final String pricePerUnit;
     public final String recommendedPrice;
     public final String discount;
+    // When present, this is the price the tile shows and recommendedPrice becomes the struck-out
+    // price; see isDiscounted().
     public final String discountedPrice;
     public final String secondaryCurrencyPricePerUnit;
     public final String secondaryCurrencyRecommendedPrice;
@@ -25,7 +29,7 @@
         e_2.Q(designer, "designer");
         e_2.Q(category, "category");
         // The unchecked price and discount strings are hashed with null guards below, so null is a
-        // supported value for them.
+        // supported value for them. The price accessors treat null and blank alike as absent.
         e_2.Q(recommendedPrice, "recommendedPrice");
         this.designer = designer;
         this.category = category;
@@ -36,6 +40,56 @@
         this.secondaryCurrencyPricePerUnit = secondaryCurrencyPricePerUnit;
         this.secondaryCurrencyRecommendedPrice = secondaryCurrencyRecommendedPrice;
         this.secondaryCurrencyDiscountedPrice = secondaryCurrencyDiscountedPrice;
+    }
+
+    /** True when a discounted price is present; the discount string alone does not count. */
+    public final boolean isDiscounted() {
+        return isPresent(this.discountedPrice);
+    }
+
+    /** The price the tile shows: discountedPrice when discounted, otherwise recommendedPrice. */
+    public final String currentPrice() {
+        return isDiscounted() ? this.discountedPrice : this.recommendedPrice;
+    }
+
+    /** recommendedPrice when the tile is discounted, so it can be shown struck out; otherwise null. */
+    public final String strikethroughPrice() {
+        return isDiscounted() && isPresent(this.recommendedPrice) ? this.recommendedPrice : null;
+    }
+
+    /** The discount string when the tile is discounted and a discount is present; otherwise null. */
+    public final String discountLabel() {
+        return isDiscounted() && isPresent(this.discount) ? this.discount : null;
+    }
+
+    /** pricePerUnit when present; otherwise null. */
+    public final String unitPrice() {
+        return isPresent(this.pricePerUnit) ? this.pricePerUnit : null;
+    }
+
+    /**
+     * The secondary-currency counterpart of currentPrice(). It never falls back across the
+     * discount state, so a discounted tile without a secondary discounted price gets null rather
+     * than the secondary recommended price.
+     */
+    public final String secondaryCurrencyCurrentPrice() {
+        String value = isDiscounted() ? this.secondaryCurrencyDiscountedPrice : this.secondaryCurrencyRecommendedPrice;
+        return isPresent(value) ? value : null;
+    }
+
+    /** The secondary-currency counterpart of strikethroughPrice(), only beside a secondary current price. */
+    public final String secondaryCurrencyStrikethroughPrice() {
+        return isDiscounted() && secondaryCurrencyCurrentPrice() != null && isPresent(this.secondaryCurrencyRecommendedPrice) ? this.secondaryCurrencyRecommendedPrice : null;
+    }
+
+    /** secondaryCurrencyPricePerUnit when both it and unitPrice() are present; otherwise null. */
+    public final String secondaryCurrencyUnitPrice() {
+        return unitPrice() != null && isPresent(this.secondaryCurrencyPricePerUnit) ? this.secondaryCurrencyPricePerUnit : null;
+    }
+
+    /** True when the tile has a secondary-currency price to show beside currentPrice(). */
+    public final boolean hasSecondaryCurrency() {
+        return secondaryCurrencyCurrentPrice() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +142,8 @@
                 .append(", secondaryCurrencyRecommendedPrice=").append(this.secondaryCurrencyRecommendedPrice)
                 .append(", secondaryCurrencyDiscountedPrice="), this.secondaryCurrencyDiscountedPrice, ")");
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
